Playlist rows always put the description line under the title, even when a playlist has no description or only whitespace. That leaves an empty line of space in the row, which looks like missing data. There is also no way to show a compact list with titles only. I want rows to hide the summary line when the description is missing or blank. I also want a public switch, on by default, that turns summaries off for the whole list and refreshes it. Existing screens should look the same except where a description is blank.

Today getView fills a row in two steps. It sets the title from item.getString("name") and the summary from item.getString("description"), and nothing decides whether the summary should appear at all. A playlist with an empty description still gets its summary TextView filled with an empty string. A description made only of whitespace is filled with those spaces. In both cases the row probably keeps the summary's space in the layout, so the row has a blank line under the title. The adapter also gives a screen no way to ask for title-only rows, short of building a new adapter or layout.

The need is one thing: control over whether the summary line is visible. It has two triggers. One is the data itself, a blank description. The other is the caller's choice for the whole list. I handle both at the single place where the summary is filled, so there is one rule: the summary shows only when summaries are switched on and the description holds something other than whitespace. Otherwise the summary TextView is set to View.GONE and the title has the row to itself.

Row recycling matters here. The existing comment notes that a recycled row gets its ViewHolder back from the tag and only has its texts reset. Once a row can hide its summary, a row recycled from a blank-description playlist may arrive with the summary already GONE. So every call to getView must set the visibility both ways, with VISIBLE in the shown branch and GONE in the hidden branch. In the hidden branch I also clear the text to "". A row switched back to visible later then never shows a summary left over from another playlist. I update the header comment so it says the summary's visibility is reset along with the texts.

For the list-wide choice I add a boolean field, mShowSummary, which defaults to true, next to mTypeFace. I expose it through setShowSummary and isShowSummary. The setter calls notifyDataSetChanged, which the adapter inherits, so rows already on screen are redrawn at once instead of changing only as they scroll. When the value does not change, the setter returns early to avoid a pointless redraw. I considered a constructor parameter instead. But the class already has six constructors and only one of them loads the font, so adding more would spread the same inconsistency further. A setter works with every constructor and can be flipped at runtime.

For blankness I add a small private static isBlank(String) that treats null, or a string that is empty after trim(), as blank. I use this instead of only checking for an empty string, because a description of a few spaces looks just as empty on screen. Declaring the local as String assumes getString returns a String, which its name and its current use with setText suggest, probably correctly.

Two examples. A playlist whose name is "Sunday Set" and whose description is "" gets the title "Sunday Set" and an empty summary TextView under the current lines, taking up its line in the row. Under the new lines the title stays the same, the summary text becomes "" and its visibility GONE. A playlist with the description "Late night house" shows that text and VISIBLE under the new lines, the same as today. After setShowSummary(false), both rows hide their summaries, and the next call with true brings back only the non-blank one.

Callers keep working unchanged. The playlist fragment builds the adapter with the two-argument constructor and never touches the new switch, so it gets summaries on by default. The only visible difference is that blank descriptions no longer leave an empty line. Nothing else changes: the title text, the typeface handling, getItem and the inflated layout all stay as they are.

A test should pin down four cases. A blank description, whether null, "" or "   ", gives a GONE summary. A non-blank description gives VISIBLE with the exact text. A recycled row that goes from a blank item to a non-blank one ends up VISIBLE again with the new text. Turning summaries off hides every row, and turning them back on restores only the rows whose descriptions are non-blank.

@@ -2,7 +2,8 @@
  * Renders playlist rows from each item's "name" and "description" strings. The first time a row is
  * inflated, its two TextViews are found, given the font and stored in a ViewHolder set as the
  * row's tag. A recycled row gets its holder back from that tag, so getView only has to reset the
- * texts.
+ * texts and the summary's visibility. The summary line is hidden when the description is blank or
+ * when summaries are switched off for the whole list.
  */
 package com.evdevan.editionmiami.adapters;
 
@@ -20,6 +21,12 @@
 public class PlayListAdapter extends BaseAdapter {
 
 	Typeface mTypeFace;
+
+	/**
+	 * Whether rows show the playlist description under the title. Rows whose description is
+	 * missing or blank hide the summary line regardless of this setting.
+	 */
+	boolean mShowSummary = true;
 
 	public PlayListAdapter(Context context, int resource,
 			int textViewResourceId, List<EvdeVanObject> objects) {
@@ -56,6 +63,22 @@
 	}
 
 	/**
+	 * Turns the description line of every row on or off and redraws the list. Summaries are shown
+	 * by default.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		if (mShowSummary == showSummary) {
+			return;
+		}
+		mShowSummary = showSummary;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSummary() {
+		return mShowSummary;
+	}
+
+	/**
 	 * Caches a row's views so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
@@ -86,7 +109,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.playlistTitle.setText(item.getString("name"));
-		holder.playlistSummary.setText(item.getString("description"));
+		String description = item.getString("description");
+		if (mShowSummary && !isBlank(description)) {
+			holder.playlistSummary.setText(description);
+			holder.playlistSummary.setVisibility(View.VISIBLE);
+		} else {
+			// Clear the text too, so a recycled row never keeps another playlist's summary.
+			holder.playlistSummary.setText("");
+			holder.playlistSummary.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -95,4 +126,8 @@
 		// Delegates unchanged to ArrayAdapter.getItem.
 		return super.getItem(position);
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
